Ad rows can only be tapped, and a tap always hands the ad's link to the one function given to the adapter. A screen that wants a second gesture on an ad, such as pressing and holding a row to copy or share its link instead of opening it, has no way to get the row's link without reaching into the adapter's internals. The adapter should optionally accept a long-press handler that receives the link of the ad in that row. Screens that only pass a tap handler, as the ads list does today, must keep working exactly as before.

Today the adapter takes an AdsPolicy and a single Function1, stores the function in the onClick field, and in onBindViewHolder installs a fresh View.OnClickListener on the row's itemView. That listener captures the AdItem from getItem(position) at bind time and calls onClick.invoke(item.getLink()). Nothing else reacts to the user on a row: no long-press listener is ever set, and the only value any caller ever receives from a row is the link, through that one function.

The gap is that a tap is the only gesture a screen can attach meaning to. Opening an ad link is the natural tap action, and the ads list screen builds the adapter with exactly that in mind, passing a new AdsPolicy and a UrlOpener. A second action on the same row, like copying the link or offering a share sheet, naturally belongs on a long press, and the adapter is the only place that knows which item sits in which row at the moment of the gesture. A screen trying to bolt this on from outside would have to walk the RecyclerView's children and map them back to positions, which is fragile and duplicates what onBindViewHolder already does.

So the feature is an optional second function, applied on long press, receiving the same link the tap receives. I keep the existing two-argument constructor with its signature unchanged and make it delegate to a new three-argument constructor with a null long-press handler. That keeps the ads list screen compiling and behaving as it does now, since it only ever uses the two-argument form. The diff callback stays inline in the three-argument constructor's super call; moving it to a static constant would also work, but the delegation through this(...) already lets both constructors share it without touching its logic.

The new field mirrors onClick: a Function1<String, ?> whose result is ignored, but marked @Nullable because absence is meaningful. That needs the androidx.annotation.Nullable import next to the NonNull one the file already uses. Like the existing constructor, the new one takes a raw Function1 parameter, so callers written in either Java or Kotlin can pass any lambda taking a String, and the assignment to the typed field is the same unchecked conversion the onClick field already relies on.

In onBindViewHolder the long-press listener follows the same pattern as the click listener, and for the same reason the existing comment gives: it is replaced on every bind and captures the item currently at this position, so a recycled row never reports the link of the ad it used to show. Setting it inside onCreateViewHolder would be cheaper but would have no item to capture, and looking the position up at press time would be a different approach from what the click path does; staying consistent with the click path keeps the two gestures guaranteed to agree on which ad they refer to.

The listener returns true. That matters because a View that handles a long press suppresses the tap that would otherwise fire when the finger lifts. If it returned false, a press and hold would invoke the long-press function and then, on release, also call onClick, which for the ads list would open the URL right after the screen reacted to the hold. Returning true makes the two gestures exclusive, which is what a user expects.

When no long-press handler is given, I set no long-press listener at all rather than installing one that does nothing. Installing any OnLongClickListener on a View marks it long-clickable, and a listener that returned false would still make the row participate in long-press handling without doing anything. Skipping it keeps a two-argument adapter's rows exactly as they are now. Because onLongClick is final and fixed for the adapter's lifetime, every row it binds is treated the same way, so there is no case where a recycled row keeps a stale long-press listener from a different configuration.

One naming detail: inside the anonymous OnLongClickListener, the method is called onLongClick and the field is also onLongClick. This is the same shape as the existing code, where onClick.invoke is called inside onClick(View); Java resolves the bare name followed by .invoke to the field, since methods and fields live in separate namespaces. I keep that shape so the two listeners read alike.

For a concrete case, take an adapter built the way the ads list screen builds it, with two arguments, showing one item whose link is some ad URL. Under the present lines, tapping the row calls the UrlOpener with that link and pressing and holding does nothing from the adapter's side. Under the new lines, the two-argument constructor passes null for the long-press handler, no long-press listener is installed, and both gestures behave exactly the same as before.

Now take an adapter built with three arguments, where the third function records every link it is given. After a DiffUtil update the row at position 0 is rebound from item A to item B. Pressing and holding that row calls the third function with B's link, because the listener installed during the latest bind captured B; the tap function is not called for that gesture. A quick tap on the same row calls only the tap function, again with B's link. Before this change a three-argument construction did not exist at all.

The comments need to stay true. The header comment at the top says tapping passes the link to the supplied function; I extend it to say that an optional long-press function receives the same link. The class Javadoc that describes the rows as icon, title and a tap gets the optional long press added. The new field and both constructors get short Javadoc in the file's style explaining what null means and that both functions receive the link of the currently bound item.

A test should pin down three things: with the two-argument constructor, the row's itemView has no long-press behaviour and a tap still hands the link to onClick; with a long-press handler, performLongClick on the row delivers the bound item's link to that handler, returns true, and does not invoke the tap function; and after rebinding a row to a different item, both gestures report the new item's link rather than the old one.

@@ -3,7 +3,8 @@
  * a diff callback keyed on the ad link. Each row is inflated by hand and wrapped in a small
  * ViewDataBinding whose executeBindings loads the icon and title. The view holder sets the item on
  * that binding before the base bind runs. Tapping a row passes the item's link to the supplied
- * function.
+ * function; when a long-press function is also supplied, pressing and holding a row passes the
+ * same link to that one instead.
  */
 package quadetix.storiesbook.englishstories1.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,15 +30,32 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Ad rows: icon, title, and a tap that hands the ad's link to onClick.
+ * Ad rows: icon, title, a tap that hands the ad's link to onClick and, if onLongClick was given, a
+ * long press that hands the same link to onLongClick.
  */
 public class AdsAdapter extends BaseListAdapter<AdItem> {
     /**
      * The function's result is ignored; only the link passed to it matters.
      */
     private final Function1<String, ?> onClick;
+    /**
+     * Optional; when null, rows get no long-press listener at all. Its result is ignored too.
+     */
+    @Nullable
+    private final Function1<String, ?> onLongClick;
 
+    /**
+     * Rows only react to a tap; no long-press listener is installed.
+     */
     public AdsAdapter(AdsPolicy adsPolicy, Function1 onClick) {
+        this(adsPolicy, onClick, null);
+    }
+
+    /**
+     * Rows react to a tap with onClick and, if onLongClick is non-null, to a long press with
+     * onLongClick. Both receive the link of the item bound to the row at that moment.
+     */
+    public AdsAdapter(AdsPolicy adsPolicy, Function1 onClick, @Nullable Function1 onLongClick) {
         super(adsPolicy, new DiffUtil.ItemCallback<AdItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull AdItem oldItem, @NonNull AdItem newItem) {
@@ -54,6 +73,7 @@
             }
         });
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     @NonNull
@@ -77,6 +97,17 @@
                 onClick.invoke(item.getLink());
             }
         });
+        if (onLongClick != null) {
+            // Replaced on every bind for the same reason as the click listener. Returning true
+            // consumes the press, so the tap listener does not also fire when it is released.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onLongClick.invoke(item.getLink());
+                    return true;
+                }
+            });
+        }
     }
 
     static final class ViewHolder extends BindingViewHolder<AdItem> {
